The player screen state holds a selected playback speed and the list of speeds the picker offers, but nothing ties the two together. A state can carry a speed that is not among the options. The only way to change the speed is the full copy call, where a wrong mask quietly drops shouldRenderMrcd to false or rebuilds the option list. The state should be able to select a speed, step to the next or previous option, and replace the option list, while keeping the selection valid and leaving every other field untouched.

Today two fields describe speed: currentSpeed, a nullable Float, and availableSpeedOptions, a raw List. The no-argument constructor fills the list from speedOptionValues, one boxed Float per PlaybackSpeed option in iteration order. It leaves currentSpeed null. The constructor checks only that the list is not null. Nothing compares the two fields, so a state with currentSpeed 1.25 and options without 1.25 is as valid as any other, and the picker has no way to say which entry is selected.

Changing the speed today means calling copy. Copy takes twenty value arguments plus a mask, and a clear bit means "take the argument". To change only currentSpeed, a caller has to set every other bit, that is 4194303 minus 32768, so 4161535. If bit 16 is missed, shouldRenderMrcd becomes false, because copy has no argument for it and a clear bit hard-codes false. If bit 2097152 is missed, availableSpeedOptions is rebuilt from speedOptionValues, which discards any list the state carried. Several callers already rebuild the state through copy with masks, so this is a trap that is easy to fall into, and the speed picker is the kind of UI that changes one field at a time.

I considered adding a speed argument pair to copy or a new bit convention, but copy's shape is what callers compile against, and its mask semantics, including the false default for shouldRenderMrcd, must stay as they are. So copy stays untouched apart from two comments pointing at the alternative. The speed logic belongs to the state itself: the state knows both the selection and the options, so it can validate and step without the caller repeating the rules.

The core is a private rebuild helper, withSpeedFields, which calls the full constructor with every field read from this and only the two speed fields replaced. Because it goes through the constructor, the null checks stay exactly where they are. Because it reads this.shouldRenderMrcd, that flag survives, which copy cannot guarantee.

Matching is by float value through Float.compare. Entries that are not Float never match, because the list is raw and the constructor accepts any List. Float.compare treats 0.0 and -0.0 as different and NaN as equal to itself, which is acceptable for speeds. The key point is that a boxed 1.5f from a caller matches the boxed 1.5f in the list even if they are different objects. The first matching position wins, and currentSpeedIndex and withSpeed both use the same indexOfSpeed, so they never disagree about which entry is selected.

withSpeed(null) clears the selection, and returns this if nothing was selected. A non-null speed that is not listed throws IllegalArgumentException with the speed and the list in the message, because a picker offering an unlisted speed is a programming error, not a state to store. Selecting the already-selected speed returns this, so state flows that de-duplicate by equality do not emit.

Stepping follows list order, not numeric order, because the picker shows the options in the order speedOptionValues produces them, and "next" should mean the next row. From a listed speed, withNextSpeed moves to the next Float entry and withPreviousSpeed to the previous one, skipping anything that is not a Float. At either end the target is the current index, so the method returns this rather than wrapping. That matches a seek-style control better than cycling. hasNextSpeed and hasPreviousSpeed report whether the step would change anything, which lets the UI disable the buttons.

The unset and unlisted cases need a rule. When currentSpeed is null, I treat the player as running at normal speed and snap to the option nearest 1.0f, which I keep in a private NORMAL_SPEED constant. When currentSpeed is set but not listed, I snap to the option nearest that value. In both cases the first step lands on a valid option instead of jumping past it, and both step directions give the same target. On a tie the earlier option wins, because the comparison is strictly less than. Options whose distance comes out NaN are never chosen. If the list holds no Float at all, the target is -1 and the state is returned unchanged.

withSpeedOptions replaces the list with a defensive ArrayList copy, unlike the constructor, which stores lists as given. It rejects null with Intrinsics.checkNotNullParameter under the name speedOptions, in line with the file's style. A selected speed that is still listed stays. One that is not snaps to the nearest listed Float, or to null when none is left. An unset speed stays unset. withDefaultSpeedOptions passes speedOptionValues through that path, which gives the copy mask's default list without the shouldRenderMrcd side effect.

An example, assuming the options come out as 0.5, 1.0, 1.5 and 2.0. A fresh state has currentSpeed null, so currentSpeedIndex is -1 and hasNextSpeed is true. withNextSpeed snaps to index 1, speed 1.0, and withNextSpeed again gives 1.5. From 2.0, withNextSpeed returns the same object and hasNextSpeed is false. withSpeed(1.25f) throws, while today copy with mask 4161535 and speed 1.25f happily stores it. A copy with a mask that leaves bit 16 clear turns shouldRenderMrcd from true to false, whereas withSpeed(1.5f) on the same state keeps it true.

A second example: the state shows 1.5 and withSpeedOptions is given 1.0 and 2.0. The distances are both 0.5, so the earlier entry wins and the speed becomes 1.0. Given an empty list, the speed becomes null and both has-methods return false.

Nothing existing changes behaviour. equals, hashCode, toString and copy are left as they are, the constructor checks nothing new, and all existing reads of fields keep working. The new methods are additive and final, like the rest of the class.

Comments that are affected need updating. The header gains a sentence about speed selection. currentSpeed gets a doc comment saying it may be unset or unlisted and how the new methods treat that. The availableSpeedOptions comment mentions withSpeedOptions and Float-only matching. The no-argument constructor comment states that no speed is selected. In copy, the shouldRenderMrcd and availableSpeedOptions notes point at the speed methods as the way to avoid the reset.

Tests should pin down several things: that snapping from null lands on the entry nearest 1.0; that steps clamp at both ends and return the same instance; that withSpeed rejects unlisted values and accepts a different boxed instance of a listed one; that ties pick the earlier entry; that non-Float entries are skipped; that withSpeedOptions copies its input so later mutation of the argument does not leak in; and above all that shouldRenderMrcd, positions and every other field come through each speed method unchanged.

@@ -6,6 +6,11 @@
  * bit mask to decide, field by field, whether to keep the old value or take the argument. It then
  * builds a new object under the same null checks. equals, hashCode and toString walk all
  * twenty-two fields, treating the two long positions as raw Duration values.
+ *
+ * Speed selection has its own methods. They check a chosen speed against availableSpeedOptions,
+ * step through the options in list order and rebuild the state with only the two speed fields
+ * changed, so shouldRenderMrcd and the rest of the screen stay as they were, whatever copy's mask
+ * would have done to them.
  */
 package app.ads2;
 
@@ -60,6 +65,11 @@
     public final String currentSubtitleLang;
     public final List availableAudioLanguages;
     public final String currentAudioLang;
+    /**
+     * Selected playback speed, or null when none is selected yet. The constructor does not check it
+     * against availableSpeedOptions, so it may also be a speed that is not listed; currentSpeedIndex
+     * is -1 in both cases, and the stepping methods first snap it to the nearest listed option.
+     */
     public final Float currentSpeed;
     /**
      * May be null; when present, equals compares it with the other state's set by content.
@@ -71,9 +81,17 @@
     public final Duration nextUpRemainingTime;
     /**
      * Filled by speedOptionValues in the no-argument constructor, and in copy unless bit 2097152
-     * is set. It therefore normally lists one Float per PlaybackSpeed option.
+     * is set. It therefore normally lists one Float per PlaybackSpeed option. withSpeedOptions
+     * replaces it with a copy of another list. The speed methods match entries by float value and
+     * skip any entry that is not a Float.
      */
     public final List availableSpeedOptions;
+
+    /**
+     * Speed the stepping methods start from when no speed is selected yet, the rate a player runs at
+     * before any choice is made.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     public PlaybackUiState(Codec currentCodec, long currentPosition, long totalDuration, Boolean isPlaying, boolean shouldRenderMrcd, List cuePoints, SkipType skipType, Duration skipPosition, List subtitleTextLines, PlayerMediaTransition mediaTransition, PlayerNotificationData notification, List availableSubtitleLanguages, String currentSubtitleLang, List availableAudioLanguages, String currentAudioLang, Float currentSpeed, TreeSet qualityControlDataSet, PlayerSettings2 currentQualityType, VideoResolution currentResolution, boolean isNextUpCancelled, Duration nextUpRemainingTime, List availableSpeedOptions) {
         // Only these ten references are checked. isPlaying, skipType, skipPosition,
@@ -135,6 +153,52 @@
         return values;
     }
 
+    // Position of speed in options by float value, or -1 when speed is null or not listed. Entries
+    // that are not Float never match; with duplicates the first one wins.
+    private static int indexOfSpeed(List options, Float speed) {
+        if (speed == null) {
+            return -1;
+        }
+        float wanted = speed.floatValue();
+        for (int index = 0; index < options.size(); index++) {
+            Object option = options.get(index);
+            if ((option instanceof Float) && Float.compare(((Float) option).floatValue(), wanted) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the Float option closest to speed, or -1 when options holds no Float. On a tie
+    // the earlier option wins, since only a strictly smaller distance replaces the current best.
+    private static int indexOfNearestSpeed(List options, float speed) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < options.size(); index++) {
+            Object option = options.get(index);
+            if (!(option instanceof Float)) {
+                continue;
+            }
+            float distance = Math.abs(((Float) option).floatValue() - speed);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Position of the first Float option after index in the direction of step (1 or -1), or -1 when
+    // the end of options comes first.
+    private static int indexOfNeighbourSpeed(List options, int index, int step) {
+        for (int candidate = index + step; candidate >= 0 && candidate < options.size(); candidate += step) {
+            if (options.get(candidate) instanceof Float) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public static PlaybackUiState copy$default(PlaybackUiState playbackUiState, Codec codec, long position, long duration, Boolean playing, List cuePointList, SkipType type, Duration skipAt, List textLines, PlayerMediaTransition transition, PlayerNotificationData notificationData, List subtitleLanguages, String currentSubtitleLang, List audioLanguages, String currentAudioLang, Float speed, TreeSet qualitySet, PlayerSettings2 currentQualityType, VideoResolution currentResolution, boolean nextUpCancelled, Duration remainingTime, int mask) {
         // Forwards every argument, mask included, unchanged to copy, so both give the same result.
         return copy(playbackUiState, codec, position, duration, playing, cuePointList, type, skipAt, textLines, transition, notificationData, subtitleLanguages, currentSubtitleLang, audioLanguages, currentAudioLang, speed, qualitySet, currentQualityType, currentResolution, nextUpCancelled, remainingTime, mask);
@@ -151,7 +215,8 @@
         long totalDuration = (mask & 4) != 0 ? playbackUiState.totalDuration : duration;
         Boolean isPlaying = (mask & 8) != 0 ? playbackUiState.isPlaying : playing;
         // shouldRenderMrcd has no argument: a clear bit 16 sets it to false, not the state's
-        // value, although the no-argument constructor starts it at true.
+        // value, although the no-argument constructor starts it at true. Changes that only touch
+        // the speed fields should go through withSpeed and its siblings, which keep it.
         boolean shouldRenderMrcd = (mask & 16) != 0 ? playbackUiState.shouldRenderMrcd : false;
         List cuePoints = (mask & 32) != 0 ? playbackUiState.cuePoints : cuePointList;
         SkipType skipType = (mask & 64) != 0 ? playbackUiState.skipType : type;
@@ -170,7 +235,8 @@
         boolean isNextUpCancelled = (mask & 524288) != 0 ? playbackUiState.isNextUpCancelled : nextUpCancelled;
         Duration nextUpRemainingTime = (mask & 1048576) != 0 ? playbackUiState.nextUpRemainingTime : remainingTime;
         // availableSpeedOptions has no argument either. Only bit 2097152 carries the state's list
-        // over; otherwise the value is the speed of every PlaybackSpeed option.
+        // over; otherwise the value is the speed of every PlaybackSpeed option. withDefaultSpeedOptions
+        // restores that list without touching any other field.
         List availableSpeedOptions = (mask & 2097152) != 0 ? playbackUiState.availableSpeedOptions : speedOptionValues();
         // Touches the state so that a null state fails with NullPointerException even when the
         // mask is 0 and no field was read.
@@ -188,6 +254,44 @@
         Intrinsics.checkNotNullParameter(currentResolution2, "currentResolution");
         Intrinsics.checkNotNullParameter(availableSpeedOptions, "availableSpeedOptions");
         return new PlaybackUiState(currentCodec, currentPosition, totalDuration, isPlaying, shouldRenderMrcd, cuePoints, skipType, skipPosition, subtitleTextLines, mediaTransition, notification, availableSubtitleLanguages, currentSubtitleLang2, availableAudioLanguages, currentAudioLang2, currentSpeed, qualityControlDataSet, currentQualityType2, currentResolution2, isNextUpCancelled, nextUpRemainingTime, availableSpeedOptions);
+    }
+
+    /**
+     * Position of currentSpeed in availableSpeedOptions, or -1 when no speed is selected or the
+     * selected speed is not one of the options.
+     */
+    public final int currentSpeedIndex() {
+        return indexOfSpeed(this.availableSpeedOptions, this.currentSpeed);
+    }
+
+    // True when speed is one of availableSpeedOptions by float value.
+    public final boolean isSpeedAvailable(float speed) {
+        return indexOfSpeed(this.availableSpeedOptions, Float.valueOf(speed)) >= 0;
+    }
+
+    // True when withNextSpeed would select a different option.
+    public final boolean hasNextSpeed() {
+        int target = stepTarget(1);
+        return target >= 0 && target != currentSpeedIndex();
+    }
+
+    // True when withPreviousSpeed would select a different option.
+    public final boolean hasPreviousSpeed() {
+        int target = stepTarget(-1);
+        return target >= 0 && target != currentSpeedIndex();
+    }
+
+    // Index that withNextSpeed (step 1) or withPreviousSpeed (step -1) lands on. A listed speed
+    // moves one Float option along and stays put at either end. An unset or unlisted speed snaps to
+    // the option nearest to it, using NORMAL_SPEED when unset. -1 means there is no Float option.
+    private int stepTarget(int step) {
+        int index = currentSpeedIndex();
+        if (index >= 0) {
+            int neighbour = indexOfNeighbourSpeed(this.availableSpeedOptions, index, step);
+            return neighbour >= 0 ? neighbour : index;
+        }
+        Float speed = this.currentSpeed;
+        return indexOfNearestSpeed(this.availableSpeedOptions, speed != null ? speed.floatValue() : NORMAL_SPEED);
     }
 
     @Override
@@ -369,11 +473,75 @@
         return builder.toString();
     }
 
+    /**
+     * Selects speed and keeps every other field, including shouldRenderMrcd and
+     * availableSpeedOptions. null clears the selection. A non-null speed must be one of
+     * availableSpeedOptions, otherwise IllegalArgumentException is thrown. Selecting the speed that
+     * is already selected returns this state.
+     */
+    public final PlaybackUiState withSpeed(Float speed) {
+        if (speed == null) {
+            return this.currentSpeed == null ? this : withSpeedFields(null, this.availableSpeedOptions);
+        }
+        int index = indexOfSpeed(this.availableSpeedOptions, speed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Speed " + speed + " is not one of " + this.availableSpeedOptions);
+        }
+        return withSpeedAt(index);
+    }
+
+    // Selects the next option in list order, or returns this state at the last option.
+    public final PlaybackUiState withNextSpeed() {
+        return withSpeedAt(stepTarget(1));
+    }
+
+    // Selects the previous option in list order, or returns this state at the first option.
+    public final PlaybackUiState withPreviousSpeed() {
+        return withSpeedAt(stepTarget(-1));
+    }
+
+    // Selects the option at index, which always holds a Float when it is not -1. Returns this
+    // state when index is -1 or already selected.
+    private PlaybackUiState withSpeedAt(int index) {
+        if (index < 0 || index == currentSpeedIndex()) {
+            return this;
+        }
+        return withSpeedFields((Float) this.availableSpeedOptions.get(index), this.availableSpeedOptions);
+    }
+
     public PlaybackUiState() {
         // Defaults are the H_264 codec, shouldRenderMrcd true, a fresh mutable cue point list,
         // EmptyList for the subtitle lines and both language lists, and empty language strings.
         // Quality starts at AUTO, resolution at 1080, next-up not cancelled, and the speed options
-        // are filled in. Every nullable field starts as null.
+        // are filled in with no speed selected, so currentSpeedIndex is -1 and the first step
+        // snaps to the option nearest NORMAL_SPEED. Every nullable field starts as null.
         this(Codec.H_264, com.bumptech.glide.j_2.y2(0, TimeUnit2.SECONDS), com.bumptech.glide.j_2.y2(0, TimeUnit2.SECONDS), null, true, new ArrayList(), null, null, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, "", EmptyList.INSTANCE, "", null, null, PlayerSettings2.AUTO, VideoResolution.RESOLUTION_1080, false, null, speedOptionValues());
     }
+
+    /**
+     * Replaces availableSpeedOptions with a copy of speedOptions. A selected speed that is still
+     * listed stays selected. One that is not snaps to the nearest listed Float, or to null when the
+     * list holds none. An unset speed stays unset. Every other field is kept.
+     */
+    public final PlaybackUiState withSpeedOptions(List speedOptions) {
+        Intrinsics.checkNotNullParameter(speedOptions, "speedOptions");
+        ArrayList options = new ArrayList(speedOptions);
+        Float speed = this.currentSpeed;
+        if (speed != null && indexOfSpeed(options, speed) < 0) {
+            int nearest = indexOfNearestSpeed(options, speed.floatValue());
+            speed = nearest >= 0 ? (Float) options.get(nearest) : null;
+        }
+        return withSpeedFields(speed, options);
+    }
+
+    // Restores one speed option per PlaybackSpeed option, the list the no-argument constructor
+    // starts with, without resetting shouldRenderMrcd the way copy does when bit 16 is clear.
+    public final PlaybackUiState withDefaultSpeedOptions() {
+        return withSpeedOptions(speedOptionValues());
+    }
+
+    // Rebuilds this state through the full constructor with only the two speed fields changed.
+    private PlaybackUiState withSpeedFields(Float speed, List speedOptions) {
+        return new PlaybackUiState(this.currentCodec, this.currentPosition, this.totalDuration, this.isPlaying, this.shouldRenderMrcd, this.cuePoints, this.skipType, this.skipPosition, this.subtitleTextLines, this.mediaTransition, this.notification, this.availableSubtitleLanguages, this.currentSubtitleLang, this.availableAudioLanguages, this.currentAudioLang, speed, this.qualityControlDataSet, this.currentQualityType, this.currentResolution, this.isNextUpCancelled, this.nextUpRemainingTime, speedOptions);
+    }
 }
